The test helper that looks up a kit's id quietly hands back the whole kit file when the file has no kitId entry. Tests then build nonsense paths, and checks that a file is absent pass for the wrong reason. The helper should fail the test with a clear message instead.

Today `kitId` reads the kit's settings file and runs `replaceAll("(?s).*kitId: (\\S+).*", "$1")` over it. When the key is present, the whole text is replaced by the captured id. When the key is missing, the pattern never matches, and `replaceAll` returns its input unchanged. The "id" is then the entire YAML text. For a file holding "name: pvp\nkitId: abc123\n" the helper returns "abc123". For a file holding "name: broken\ncontents: 5\n" it returns "name: broken\ncontents: 5\n", multi-line string and all.

That is dangerous for the callers. Several tests probably build paths such as `data("Kits/" + kitId(...) + ".yml")` and then assert that the file exists or does not. With the file text as the id, the path names a file that can never exist. An `assertFalse(...exists())` check then passes however the plug-in behaves, and an `assertTrue` check fails with a baffling path rather than pointing at the missing key.

I'll switch to a compiled `Pattern` with `Matcher.find()`. When there is no match, the helper calls JUnit's `fail` with the file name and its contents, in the same spirit as the message format of `assertHas`. When there is a match, it returns group 1. This needs imports for `Matcher`, `Pattern` and the static `fail`, next to the existing `assertFalse`/`assertTrue` imports. I keep the `kitId: (\S+)` fragment as it is, so anything the old helper extracted correctly comes out the same. "abc123" above is still "abc123".

One subtle difference is that `find()` takes the first occurrence, while the old greedy leading `.*` took the last. A kit file should carry a single kitId, so for real files nothing changes. Anchoring the pattern to line starts would be stricter, but it might reject a layout the plug-in legitimately writes, so I leave the pattern alone. The method's doc comment gets a short note that it fails the test when no id is present. A missing file still surfaces as the `IOException` from `read`, as before.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.pace.standin.ConsoleServer;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs the plug-in in the stand-in server, in a fresh folder, and drives it with console lines.
@@ -92,9 +95,16 @@
                 "as Steve redoxkits create " + name);
     }
 
-    /** The id the kit's settings file is named by. */
+    private static final Pattern KIT_ID = Pattern.compile("kitId: (\\S+)");
+
+    /** The id the kit's settings file is named by; fails the test if the kit file holds none. */
     String kitId(String name) throws IOException {
-        return read("Kits/" + name + ".yml").replaceAll("(?s).*kitId: (\\S+).*", "$1");
+        String text = read("Kits/" + name + ".yml");
+        Matcher matcher = KIT_ID.matcher(text);
+        if (!matcher.find()) {
+            fail("no kitId in Kits/" + name + ".yml:\n" + text);
+        }
+        return matcher.group(1);
     }
 
     static void assertHas(String output, String... parts) {
